Typing a filter in the city picker that matches nothing leaves the user looking at a blank list with no explanation. It could be a typo, a city that is not served, or a list that never loaded. The picker should say plainly when nothing matches what was typed, and quote the typed text. Once the filter matches again, or the text is cleared, that notice should go away. Any message that was already showing in the same place, such as the "city not open" notice, should come back as it was, not be wiped out.

Today getSearchCitysCallBack reads "searchResultList" from modelMap and hands it straight to cityAdapter.update. Nothing else happens. When the filter matches no city, the adapter ends up empty and the ListView is blank. listEmptyText, the one place on the screen that explains an empty list, is only touched by cuentCityIsNotOpen, getCityEmpty and the empty branch of getCityAvailableFinish. So filtering "xyz" over a list of thirty cities shows nothing at all. Filtering "bei" over the same list shows whatever rows match and keeps listEmptyText as it was.

The natural place to show a no-match notice is listEmptyText itself. It already sits under the list and is used for exactly this kind of explanation. A separate view would need a layout change that this class cannot make on its own. The catch is that listEmptyText is shared. cuentCityIsNotOpen may have put the point_city_not_open text there and made it visible while the city list itself loaded fine. If a no-match filter simply overwrote that text, and a later match simply hid the view, the not-open notice would be lost for good. So before the no-match text goes in, I keep the text and visibility listEmptyText had. When a filter matches again, I put those back exactly, not just set GONE.

That calls for three new private fields: a flag saying the no-match notice is currently in place, plus the saved text and visibility. I capture the saved state only on the transition into the no-match state. Typing "xy" and then "xyz" both yield no match. If I captured again on the second one, I would save my own no-match text and later restore it. With the flag, the second call only refreshes the message to quote "xyz". Restoring happens only while the flag is set, so a matching filter on a screen that never showed the notice leaves listEmptyText untouched, same as today.

The keyword in the message comes from cityEditText, trimmed the same way afterTextChanged trims it before calling control.getSearchCitys. The quote then matches what was actually filtered on: typing " xyz " shows xyz in the notice. I use a literal Chinese string with String.format, like the existing "城市列表为空" and "尚无城市列表" messages, rather than adding a resource the class cannot define here.

There is one ordering hazard. The control may call cuentCityIsNotOpen or getCityEmpty while the no-match notice is showing. Those write their own message into listEmptyText. If the flag stayed set, the next matching filter would restore the stale pre-filter text over the control's fresh message. So both methods clear the flag: a message set by the control takes ownership of listEmptyText, and a later match leaves it alone. The empty branch of getCityAvailableFinish runs only on load, before the filter field is ever shown, because that branch hides cityEditText. I leave it alone.

The null case matters too. modelMap.getList may return null, and the adapter already receives whatever comes back, so I keep passing it unchanged. I treat null the same as an empty list for the notice. If the full list is empty, cityEditText is GONE and no filtering happens, so a no-match notice with an empty keyword should not arise in practice.

Walking through the examples: with the new lines, filtering "xyz" empties the adapter as before. It also saves listEmptyText's current state, say GONE with no text, sets the text to the no-match message quoting xyz, and makes it visible. Changing the text to "bei" gives matches, so the adapter shows them, listEmptyText goes back to GONE with its old text, and the flag clears. If the not-open notice was visible beforehand, the same sequence ends with that notice visible again instead of hidden. The header comment says getSearchCitysCallBack shows the result; I extend it to mention the no-match notice so it stays true.

A test should pin down three things. An empty search result makes listEmptyText visible with the trimmed keyword. A following non-empty result restores the prior text and visibility, including a previously visible not-open message. Two no-match results in a row still restore the original state rather than the first no-match text. A further case: cuentCityIsNotOpen arrives between a no-match and a match, and its message must survive.

@@ -2,7 +2,8 @@
  * Loads the available cities through the SingleControl and lets the user pick one, optionally
  * narrowing the list by typing. onCreate chooses the title from intent flags and starts the load.
  * getCityAvailableFinish fills the adapter from modelMap. After each edit, cityEditText asks the
- * control to filter the full list, and getSearchCitysCallBack shows the result. A pick either
+ * control to filter the full list, and getSearchCitysCallBack shows the result, or a notice in
+ * listEmptyText naming the typed text when no city matches it. A pick either
  * returns the city with result code 102 or opens the add-house screen with houseType.
  */
 package com.dalmevio.chow.ui;
@@ -52,8 +53,17 @@
      * returns the city and does not use houseType.
      */
     private int houseType;
+    /**
+     * True while listEmptyText shows the no-match notice of a filter. The text and visibility it
+     * had before are kept so they can be put back once the filter matches again.
+     */
+    private boolean noMatchShown;
+    private CharSequence textBeforeNoMatch;
+    private int visibilityBeforeNoMatch;
 
     public void cuentCityIsNotOpen() {
+        // A message from the control replaces any no-match notice, so a later match must not hide it.
+        noMatchShown = false;
         // Fills the point_city_not_open format with the value under key 2 in modelMap.
         String point_city_not_open = String.format(getString(R.string.point_city_not_open), modelMap.get(2));
         listEmptyText.setText(point_city_not_open);
@@ -91,6 +101,7 @@
      * Same outcome as an empty load result, but with its own message.
      */
     public void getCityEmpty() {
+        noMatchShown = false;
         listEmptyText.setText("尚无城市列表");
         listEmptyText.setVisibility(View.VISIBLE);
         cityEditText.setVisibility(View.GONE);
@@ -100,6 +111,31 @@
         List<City> citys = modelMap.getList("searchResultList");
         // Only the adapter changes; cities keeps the full list for the next filter.
         cityAdapter.update(citys);
+        if (citys == null || citys.isEmpty()) {
+            showNoMatch(cityEditText.getText().toString().trim());
+        } else {
+            hideNoMatch();
+        }
+    }
+
+    private void showNoMatch(String keyword) {
+        // Save the previous state only on entering the no-match state, so that repeated misses
+        // do not save the notice itself.
+        if (!noMatchShown) {
+            textBeforeNoMatch = listEmptyText.getText();
+            visibilityBeforeNoMatch = listEmptyText.getVisibility();
+            noMatchShown = true;
+        }
+        listEmptyText.setText(String.format("没有与“%s”匹配的城市", keyword));
+        listEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMatch() {
+        if (noMatchShown) {
+            listEmptyText.setText(textBeforeNoMatch);
+            listEmptyText.setVisibility(visibilityBeforeNoMatch);
+            noMatchShown = false;
+        }
     }
 
     @Override
